The receipt confirmation sheet doesn't make sure that confirm means one real submission. With no submit action set, tapping confirm still records `Receipt_Submit_FinalConfirmation` and closes the sheet, so it looks as if the receipt went out. The sheet also keeps no record of the user's choice: a second confirm click submits again, and a confirm click handled after edit still submits.

Confirm should submit and record the event at most once per showing, and never after edit. While no action is set, confirm should be unavailable, record nothing and leave the sheet open. Edit should keep closing the sheet.

The confirm handler on `verificationBtn` does three things unconditionally: it calls `onSubmitClickListener?.onClick()`, it sends `Receipt_Submit_FinalConfirmation`, and it calls `dismiss()`. Only the first step depends on a listener being there, because of the safe call. The comment in the handler even says that without a listener the event is still logged and nothing is submitted. For an event named as a final confirmation, that is a false count, and the closing sheet gives the user the same false impression.

The second weakness is that neither click handler remembers anything. The edit handler only calls `dismiss()`, and the confirm handler never asks whether a choice has already been made. The code therefore relies on `dismiss()` making further clicks impossible. In the usual case the dialog window probably goes away at once, so an ordinary double tap rarely gets through. Still, the sheet is up while the listener runs, and a receipt submission should not depend on how quickly a window is torn down.

Both problems come down to one missing rule: a showing of the sheet accepts one answer, and confirm is a valid answer only when there is something to run. I want that rule inside the sheet, since the sheet owns both buttons and the event. Leaving it to the listener would make each caller guard against repeats, and would still not correct the event, which is sent here.

I keep the answer in a private boolean, `answered`, which either button sets. The confirm path reads the listener into a local value and returns early if `answered` is true or the listener is null. Otherwise it marks the sheet as answered before it calls the listener, so a click that arrives while the listener runs is already refused. The order after that stays as it is today: listener, event, `dismiss()`.

Returning early without a listener means the sheet now stays open where it used to close. A button that silently ignores taps would be poor, so `verificationBtn` is also disabled whenever confirm cannot be accepted. Disabling alone would not be enough, because `performClick()` runs a click listener even on a disabled view, so the check in the handler has to stay. The user can still leave through the edit button, which always dismisses.

The enabled state has to follow the listener, and `onSubmitClickListener` is a public property that can be assigned directly as well as through `setOnSendClickListener`. If I worked the state out only in `onViewCreated`, a listener supplied after the view exists would leave confirm disabled forever, although today such a listener works because it is read at click time. A custom setter on the property covers both routes, since `setOnSendClickListener` assigns that same property. The setter can also run before the binding is created, so the refresh checks `::dataBinding.isInitialized` first. `HamiDepositWithReceiptDetailFragment` sets the listener on the result of `newInstance`, so it needs no change.

Reuse of an instance is the other edge case. If a caller shows the same sheet object again, an `answered` value left over from the first showing would lock confirm. I reset it in `onViewCreated`, before the click handlers are attached, and refresh the button there too. Each new view therefore starts unanswered, with confirm enabled exactly when a listener is present.

Two inputs show the difference. With no listener and one confirm click, the present lines submit 0 times, send 1 event and dismiss the sheet. The new lines submit 0 times, send 0 events and leave the sheet open with `verificationBtn.isEnabled` false. With a listener that counts its calls and two clicks handled in a row, the present handler raises the counter to 2 and sends the event twice. The new one stops at 1 call and 1 event, because the second click finds `answered` true.

Tests should pin down both of those cases, plus an edit click followed by a confirm click, which must leave the counter at 0 where the present handler would bring it to 1. A further case should assign the listener after the view is created and expect confirm to become enabled and to submit once. `HamiJobsTest` already clicks `dataBinding.verificationBtn` directly, so the names `dataBinding` and `verificationBtn` have to stay as they are, and a single click with a listener set must keep submitting.

Some comments need to follow the behaviour. The opening description should say that the first choice counts and that confirm needs a listener. The comment above `onCreate` explains that a recreated sheet is closed rather than left with a confirm that does nothing; that button would now be disabled, so the wording should say so. The reason for closing still holds, because such a sheet has no details to check. The remark about logging without a listener goes away with the behaviour it describes.

@@ -3,7 +3,8 @@
  * caller creates it with newInstance, sets the confirm action with setOnSendClickListener and then
  * shows it. onCreateView inflates the binding, and onViewCreated fills the list and wires the two
  * buttons. The edit button only closes the sheet, while confirm runs the listener, sends a
- * tracking event and then closes.
+ * tracking event and then closes. Only the first choice of a showing counts, and confirm is
+ * disabled for as long as there is no listener to run.
  */
 package com.selritia.rnmofid.presentation.ui.hami.depositwithreceipt
 
@@ -40,10 +41,20 @@
     var list: List<ReceiptItem>? = null
 
     var onSubmitClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * True once the user has chosen edit or confirm in the current showing. Confirm clicks that
+     * are handled after that are ignored, so one showing submits at most once.
+     */
+    private var answered = false
 
     /**
      * The list and the submit listener live only in fields, so a sheet the system recreates
-     * without them is closed instead of showing no details and a confirm that does nothing.
+     * without them is closed instead of showing no details and a confirm that stays disabled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +79,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet instance that is shown again starts without an answer.
+        answered = false
+        updateConfirmButton()
+
         dataBinding.editBtn.setOnClickListener {
+            markAnswered()
             dismiss()
         }
 
         dataBinding.verificationBtn.setOnClickListener {
-            // With no listener set, the tap still logs the event and closes the sheet, but nothing
-            // is submitted.
-            onSubmitClickListener?.onClick()
-            sendEvent("Receipt_Submit_FinalConfirmation")
-            dismiss()
+            confirmOnce()
         }
 
         val requestDetailAdapter = HamiDepositWithReceiptDetailAdapter()
@@ -91,6 +103,35 @@
         this.onSubmitClickListener = onSubmitClickListener
     }
 
+    /**
+     * Submits, logs the event and closes the sheet. Does nothing when a choice was already made or
+     * when there is no listener, so the event is only sent for a confirm that ran the listener.
+     */
+    private fun confirmOnce() {
+        val listener = onSubmitClickListener
+        if (answered || listener == null) {
+            return
+        }
+
+        // Marked before the listener runs, so a click handled meanwhile is already refused.
+        markAnswered()
+        listener.onClick()
+        sendEvent("Receipt_Submit_FinalConfirmation")
+        dismiss()
+    }
+
+    private fun markAnswered() {
+        answered = true
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // The listener is usually set before the view exists; onViewCreated catches up then.
+        if (::dataBinding.isInitialized) {
+            dataBinding.verificationBtn.isEnabled = !answered && onSubmitClickListener != null
+        }
+    }
+
     interface OnClickListener {
         fun onClick()
     }
